The write methods of the key-value store each carry their own copy of the same open, try, catch, print and close sequence. Only the single statement inside the try differs between them. The two read methods also repeat the same cursor-and-database cleanup in their finally blocks. This makes the class longer than it needs to be. It also makes any change to how the database is opened or closed easy to apply in one place and miss in another. The handling should live in one place, and every method should keep returning exactly what it returns today.

DBUtil1 keeps its string-to-string rows in a single table, and the public API is built on three private or public write methods: insertData, updateData and deleteData. Each of them sets a local db to null and a result flag to false. Each then calls getWritableDatabase inside a try, runs one statement, and sets result to true when that statement reports a positive number. Each prints any exception with printStackTrace and closes the database in finally if it is still open. Apart from the middle statement, the three bodies are the same text typed three times.

The reads follow the same pattern. getData and execQuery each hold a cursor and a database. In their finally blocks they close the cursor if it is not already closed, then the database if it is still open, using four identical lines. The header comment promises that every data method opens the database through the helper and closes it in finally. Today that promise is kept five times by hand rather than once by construction.

I want each write method to say only what it writes, and to hand the opening, error handling and closing to one private routine. The routine should open a writable database and run a piece of work against it. It should treat a result above zero as success, print and swallow exceptions as now, and close the database afterwards. The reads cannot share that routine, because they return a string and a list rather than a flag. They can still share the cleanup, so I will give the cursor-and-database close a small private method of its own and call it from both finally blocks and from the write routine.

The work has to be passed in as something callable. The file already targets the platform's Java level and uses no lambdas anywhere. So I will declare a small private nested interface with one method that takes the open SQLiteDatabase and returns a long. Each write method will pass an anonymous implementation. A long covers all three cases. insert returns a row id as a long, with -1 on failure. update and delete return an int count that widens to long without loss. The old tests were "insert result > 0", "update result > 0" and "delete result > 0", so one "> 0" check inside the routine gives the same verdict for each.

I considered the other shape the code suggests, a single method that takes an operation name and switches between insert, update and delete. That would put the table name, where clauses and ContentValues building into one large branchy method. It would mix the three statements back together, which is the opposite of what I want. A callback keeps each statement next to its own method, and a reader of updateData still sees its where clause right there. I also considered merging getData into execQuery by building SQL text. That would change how the key is bound, because getData passes it as a selection argument. I will not touch that.

The anonymous classes capture key and value. On older Java levels captured locals must be final, so I will mark those parameters final in insertData, updateData and deleteData. Adding final to a parameter does not change a method's signature for callers. deleteData is public, and a call such as deleteData("city") compiles and behaves exactly as before.

Locking needs a check. The write methods are synchronized on the instance, and the new routine will be too. Java monitors are reentrant, so updateData holding the lock and then calling the routine simply re-enters it. addData already nests getData and updateData inside its own synchronized body in the same way. Nothing can now interleave that could not before.

Exception behaviour stays identical. Before, a failure in getWritableDatabase or in the statement was caught in the method, printed, and left result false. Now the same failure happens inside the routine, which catches and prints it the same way and returns false. A failure inside the anonymous run method propagates into the routine's try, so it is caught too. The finally still closes the database only when it is non-null and open. The shared cleanup checks exactly those two conditions, and it also checks the cursor for null and for being closed. For the write path I pass null as the cursor, and the null check skips it.

Some concrete cases. Suppose the table is empty and a caller runs addData("token", "t-1"). getData finds no row and returns null. updateData then runs update, which matches zero rows, so the count is 0 and the result is false. insertData runs insert, which returns a row id such as 1, so 1 > 0 and the result is true. addData still returns true as it always does. Under the new lines, update's 0 becomes the long 0, and 0 > 0 is false. insert's 1 passes the same check. The sequence and the stored row are the same.

Now take deleteData("city") when one row with that key exists. Today delete returns 1 and the method answers true. After the change, the anonymous action returns 1 as a long, the routine sees 1 > 0, and the answer is still true. Called again for the same key, delete returns 0 and both versions answer false. If the database cannot be opened, the exception is printed and both versions answer false.

The empty-string path of addData is worth a thought, because tests store "" for a key and then overwrite it. addData("memo", "") on a fresh table goes through update, which returns 0, and then insert. A later addData("memo", "带伞") reads "" back, which TextUtils.isEmpty treats as absent. So it tries updateData first, which changes the one existing row and returns true, and it never inserts. None of that logic lives in the code I am moving, so the refactor leaves it exactly as it is. getData on "memo" afterwards still returns "带伞".

The comments need care. The inline comment on insert about row ids above zero and -1 on failure stays next to the insert call, and it is still accurate. The Chinese column comments on the ContentValues puts move with their lines. The javadoc on updateData and deleteData still describes their results correctly. I will give the new interface and the two helpers short javadoc in the file's own style, so nobody reading the close helper wonders why the cursor may be null.

Tests should pin the observable contract rather than the structure. insertData through addData must still create a row that getData reads back. A second addData for the same key must update in place rather than add a second row, which execQuery on "Select * From kvData" can show as a single map. deleteData must answer true for an existing key and false for a missing one. getData and execQuery must leave no database open after returning. The simplest way to show this is to call several methods back to back and check that none of them fails with an already-closed or leaked connection.

That leaves seven places in the class to touch. The first is the nested interface next to the column constants. Then come insertData, updateData and deleteData, each reduced to its one statement. The getData and execQuery finally blocks each become a single call to the shared close. The write routine and the close helper go at the end of the class. No public name, return value, SQL text, table layout or version number changes, so saved databases and every caller keep working as they do now.

@@ -39,6 +39,14 @@
     private static final String COLUMN_NAME = "key";// column
     private static final String COLUMN_VALUE = "value";// column
 
+    /**
+     * One write against an open database. The returned number is a row id or a count of changed
+     * rows, and anything above zero counts as success.
+     */
+    private interface WriteAction {
+        long run(SQLiteDatabase db);
+    }
+
     public DBUtil1(Context context, String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
     }
@@ -73,24 +81,17 @@
         onCreate(db);
     }
 
-    private final synchronized boolean insertData(String key, String value) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-        try {
-            db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, key); // 列名，值
-            cv.put(COLUMN_VALUE, value); // 列名，值
-            // A row id above zero means the insert happened; failure gives -1.
-            if (db.insert(TABLE_NAME, null, cv) > 0)
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen())
-                db.close();
-        }
-        return result;
+    private final synchronized boolean insertData(final String key, final String value) {
+        return runWrite(new WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_NAME, key); // 列名，值
+                cv.put(COLUMN_VALUE, value); // 列名，值
+                // A row id above zero means the insert happened; failure gives -1.
+                return db.insert(TABLE_NAME, null, cv);
+            }
+        });
     }
 
     /**
@@ -111,24 +112,16 @@
     /**
      * Changes every row whose key matches, and returns true if any changed.
      */
-    private final synchronized boolean updateData(String key, String value) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-        try {
-            db = getWritableDatabase();
-            String[] args = { key };
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_VALUE, value);// 需要更改的列名，值
-            if (db.update(TABLE_NAME, cv, "key = ? ", args) > 0)
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen())
-                db.close();
-        }
-
-        return result;
+    private final synchronized boolean updateData(final String key, final String value) {
+        return runWrite(new WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                String[] args = { key };
+                ContentValues cv = new ContentValues();
+                cv.put(COLUMN_VALUE, value);// 需要更改的列名，值
+                return db.update(TABLE_NAME, cv, "key = ? ", args);
+            }
+        });
     }
 
     /**
@@ -147,10 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor && !cursor.isClosed())
-                cursor.close();
-            if (null != db && db.isOpen())
-                db.close();
+            release(cursor, db);
         }
         return value;
     }
@@ -158,22 +148,15 @@
     /**
      * Deletes all rows with the key; false if none existed or deletion threw.
      */
-    public final synchronized boolean deleteData(String key) {
-        SQLiteDatabase db = null;
-        boolean result = false;
-        try {
-            db = getWritableDatabase();
-            String where = COLUMN_NAME + " = ?";
-            String[] whereValue = { key };
-            if (db.delete(TABLE_NAME, where, whereValue) > 0)
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen())
-                db.close();
-        }
-        return result;
+    public final synchronized boolean deleteData(final String key) {
+        return runWrite(new WriteAction() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                String where = COLUMN_NAME + " = ?";
+                String[] whereValue = { key };
+                return db.delete(TABLE_NAME, where, whereValue);
+            }
+        });
     }
 
     /**
@@ -198,12 +181,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor && !cursor.isClosed())
-                cursor.close();
-            if (null != db && db.isOpen())
-                db.close();
+            release(cursor, db);
         }
         return listMap;
     }
 
+    /**
+     * Opens the database for writing, runs the action and closes the database again. Exceptions
+     * are printed and give false, as does a result of zero or less.
+     */
+    private final synchronized boolean runWrite(WriteAction action) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = getWritableDatabase();
+            if (action.run(db) > 0)
+                result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null, db);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the cursor and the database if they are still open; either may be null.
+     */
+    private void release(Cursor cursor, SQLiteDatabase db) {
+        if (null != cursor && !cursor.isClosed())
+            cursor.close();
+        if (null != db && db.isOpen())
+            db.close();
+    }
+
 }
